When the detail screen is opened by id and the user's fetched certificates do not include that id, nothing happens at all. The view never gets a certificate and no error is reported, so the screen sits in its loading state with no explanation. The activate and deactivate actions also still send an update for that id even though no certificate was ever shown. A missing certificate should be reported through the usual error path, and activation toggles should not send anything until a certificate has actually been loaded.

Today the id-based `loadItem` asks `userDataSource.fetchGiftCertificates( cardId, shopId, shopIds )` for the user's certificates. It flattens each emitted list with `Observable::fromIterable` and keeps items whose `id` equals `itemId`. Every match goes to `updateGift`, and errors go to `errorDataSource::errorOccurred`. The comment above that chain already admits the weak spot: with no match, the view gets no result and no error. The `filter` drops every item, the upstream completes, and `subscribe` has no completion handler. So the screen stays on whatever placeholder it showed. The same goes for `gift`: it stays null, and `trackScreen` then quietly does nothing.

The activation toggles have a related problem. `onActivateGiftCertificate` and `onDeactivateGiftCertificate` call `userDataSource.updateGiftCertificates( true/false, itemId )` without checking whether any certificate was loaded. If the lookup found nothing, or the user taps before the load returns, a request still goes out for an id the screen never displayed. Success is an empty lambda, so any confusion on the server side would never show up on the screen.

For the load I want the "no match" case to become an error in the stream, so it flows into `errorDataSource::errorOccurred` like every other failure. The natural operator is `switchIfEmpty( Observable.error( ... ) )` placed after the `filter`. It fires only when the whole upstream completes without a single matching item, which is exactly the silent case. I use `NoSuchElementException` from the standard library, with the missing `itemId` in its message. I also considered `firstElement().toSingle()` or `take( 1 )`. Both would change behaviour whenever the data source emits more than once, for example a cached list followed by a fresh one: the later matches would be dropped and `updateGift` would no longer run for them. `switchIfEmpty` leaves every existing match path alone.

Letting `Observable.error` infer its type from `switchIfEmpty` also avoids committing to `GiftCertificate` as the element type. The fetched items are passed straight to `updateGift( GiftCertificate )`, so they are at least that type, and inference keeps this working if they turn out to be a subtype.

For the toggles, the guard checks `gift == null`. That field is set in `updateGift` before anything else, so it is a reliable signal that a certificate reached the view. When it is null I report a `NoSuchElementException` through `errorDataSource.errorOccurred` and return without sending an update. Calling `errorOccurred` directly with an exception is safe: it is already used as the error consumer, so it accepts a `Throwable`. I keep `itemId` as the id sent in the update, because changing which id is sent is outside this task. I leave the action-code `loadItem` alone. Its return type from `loadMadagascarShop().flatMap(...)` is probably an `Observable` as well, but I cannot be sure enough of that to chain `switchIfEmpty` onto it safely.

Edge cases need some thought. If `fetchGiftCertificates` never completes, for instance a long-lived stream, `switchIfEmpty` never fires and behaviour is the same as today. That is fine, because the item may still arrive. If the id appears in an early emission and is missing from a later one, no error is raised, since something did match. An error from the fetch itself still reaches `errorOccurred` unchanged. The class comment at the top and the comment in `loadItem` both describe the old silent behaviour, so both need rewording.

Two examples. Say `itemId` is 42 and the fetch emits a list with ids 10 and 11, then completes. Today nothing reaches the view or the error source. With the change, `errorOccurred` receives a `NoSuchElementException` with "No gift certificate with id 42". If the list instead holds ids 10 and 42, then both before and after, `updateGift` runs once with certificate 42 and no error is raised. If the user taps activate while `gift` is still null, today `updateGiftCertificates( true, 42 )` is sent. Afterwards no request is made and the error source gets "Gift certificate not loaded".

A test should stub `fetchGiftCertificates` to emit a list without `itemId` and complete. It should then verify that `errorOccurred` gets a `NoSuchElementException` and that `onGiftCertificateResult` is never called. A second test should confirm that a matching list still produces exactly one `onGiftCertificateResult`. A third should check that calling `onActivateGiftCertificate` before any load never reaches `updateGiftCertificates` and reports an error instead.

@@ -1,10 +1,11 @@
 /*
  * Loads one gift certificate for the detail screen and pushes it to the view together with the
  * favorite shops it applies to, sending analytics along the way. By id, it fetches the user's
- * certificates for a card and shop and keeps the one matching itemId. By action code, it first
- * loads a shop and then requests the certificate for that code. Every loaded certificate passes
- * through updateGift, which caches it for trackScreen. Activation toggles send an update and add
- * their subscription to the shared composite disposable.
+ * certificates for a card and shop and keeps the one matching itemId, reporting an error when
+ * none matches. By action code, it first loads a shop and then requests the certificate for that
+ * code. Every loaded certificate passes through updateGift, which caches it for trackScreen.
+ * Activation toggles report an error while no certificate is loaded; otherwise they send an update
+ * and add their subscription to the shared composite disposable.
  */
 package de.raldetec.app.ui.coupons.detail;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -71,10 +73,13 @@
 		Integer[] shopIds = getFavoriteShopIds();
 
 		// Flattens the fetched list and keeps items whose id equals itemId; each match runs
-		// updateGift, and with no match the view gets no result and no error.
+		// updateGift. When the fetch completes without any match, for example because itemId is
+		// not among the user's certificates, errorDataSource is told instead of leaving the view
+		// waiting for a result that never comes.
 		return userDataSource.fetchGiftCertificates( cardId, shopId, shopIds )
 				.flatMap( Observable::fromIterable )
 				.filter( couponItem -> couponItem.id == itemId )
+				.switchIfEmpty( Observable.error( new NoSuchElementException( "No gift certificate with id " + itemId ) ) )
 				.subscribe( this::updateGift, errorDataSource::errorOccurred );
 	}
 
@@ -107,6 +112,13 @@
 	@Override
 	public void onActivateGiftCertificate()
 	{
+		// Without a loaded certificate there is nothing on screen to activate, so no update is sent.
+		if ( gift == null )
+		{
+			errorDataSource.errorOccurred( new NoSuchElementException( "Gift certificate not loaded" ) );
+			return;
+		}
+
 		Disposable disposable = userDataSource.updateGiftCertificates( true, itemId )
 				.subscribe( () -> { }, errorDataSource::errorOccurred );
 
@@ -118,6 +130,12 @@
 	@Override
 	public void onDeactivateGiftCertificate()
 	{
+		if ( gift == null )
+		{
+			errorDataSource.errorOccurred( new NoSuchElementException( "Gift certificate not loaded" ) );
+			return;
+		}
+
 		Disposable disposable = userDataSource.updateGiftCertificates( false, itemId )
 				.subscribe( () -> { }, errorDataSource::errorOccurred );
 
